When nobody is logged in, the frequent-routes screen still asks the server for routes, with userId 0 and no user type or trip type. That can show an error or routes that are not the user's. It should show the empty state without sending a request.

Right now `loadData` looks up the login person and fills `CommonRouteParams` only inside `if (personBean != null)`. If there is no person, it still calls `showContent(0)` and `getAllCommonRoute`. The params then go out with userId 0, as the inline comment says, and with user type and trip type unset. What happens next is up to the server. Probably it either fails, which gives a tip plus state 2, or it returns something tied to userId 0 and shows that list. Neither is right for someone who has no routes of their own. The method is also called again from pull-to-refresh and after each delete, so the pointless request can repeat.

The fix is to stop in `loadData` as soon as `personBean` is null. In that case it clears the adapter with `setRecyclerData(null)`, shows state 3, and returns before the loading state and the request. The code already treats a null or empty result as state 3, so "no routes to show" gets the same empty screen on both paths. I considered showing state 2 with a tip, but `onError` only has a server message to show. Inventing a new string resource for it is not worth it, and the user has done nothing wrong. Since the early return covers the null case, the rest of the method can set userId, user type and trip type without the conditional. The comment that says the request goes out with userId 0 becomes false, so I replace it. I also add one sentence to the class header, which describes the load behaviour.

Examples. With no logged-in person today, one request is sent with userId 0. The screen then ends in state 2 with the server's message, or in state 1 or 3 depending on whether any routes come back. With the new code, no request is sent, the list is empty, and the state is 3. With a logged-in person who has two routes, both versions send the same params and end in state 1.

A test should pin down two things. First, with no login person, `getAllCommonRoute` is never called and the final state is 3. Second, a refresh after logout clears any routes that were listed before. The delete flow does not change. It still broadcasts "21" and calls `loadData`, which now leads to the empty state if the login has gone away in the meantime.

@@ -3,7 +3,8 @@
  * confirmation. init registers the item click handler on the activity's adapter and then runs the
  * first load. loadData is reused by pull-to-refresh and after each successful delete. The trip
  * type is read from the shared ShunfengOrderParams instance rather than from an intent, so it
- * follows whatever that object holds at load time.
+ * follows whatever that object holds at load time. Without a logged-in person no request is sent
+ * and the empty state is shown.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.often;
 
@@ -42,14 +43,17 @@
 
     void loadData() {
         PersonBean personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+        // Without a logged-in person there is no user to ask for, so no request is sent; the
+        // list is cleared and the empty state 3 is shown instead.
+        if (personBean == null) {
+            getmView().setRecyclerData(null);
+            getmView().showContent(3);
+            return;
+        }
         CommonRouteParams params = new CommonRouteParams();
-        // Without a logged-in person, the request goes out with userId 0 and with user type and
-        // trip type unset.
-        if (personBean != null) {
-            params.setUserId(personBean.getLoginId());
-            params.setUserType("1");
-            params.setTripType(ShunfengOrderParams.getInstance().getTripType());
-        }
+        params.setUserId(personBean.getLoginId());
+        params.setUserType("1");
+        params.setTripType(ShunfengOrderParams.getInstance().getTripType());
         // State 0 is shown before the request; each callback replaces it.
         getmView().showContent(0);
         RetrofitRequest.getInstance().getAllCommonRoute(this, params, new RetrofitRequest.ResultListener<List<CommonRouteParams>>() {
